The custom toast helpers always place the message at the top of the screen. On a screen whose title or controls sit there, the toast covers exactly what the user is looking at, and the caller has no way to move it.

Let callers choose whether a toast appears at the top, in the centre or at the bottom, both for string resources and for literal text. Fragments need the same choice for both kinds of message; today they can only pass a string resource. Existing calls must keep compiling and still show their toast at the top.

Both `Context.showToast` overloads build a toast in the same way. They inflate `R.layout.layout_toast`, fill the `TextView` with id `text`, and call `setGravity(Gravity.TOP, 0, ...)` with the pixel size of `R.dimen.toast_vertical_offset`. The gravity is a constant in each body and the only parameters are the message and the duration. So the placement is fixed, and a caller who wants the message elsewhere would have to write the toast again by hand.

`Fragment.showToast` has the same limit, because it only forwards a message id and a duration to the context. It also accepts nothing but a resource id. A fragment that holds a ready-made `String` has to reach for its context itself and repeat the null check that the fragment helper already does. If I add a choice of position only to the existing fragment helper, literal text from a fragment stays the odd one out, so it needs its own overload.

The simplest option is a raw `gravity: Int` parameter. I decide against it, because gravity alone does not describe a position here. The third argument of `setGravity` has to agree with the gravity, and a bare `Int` next to `duration: Int` is easy to swap by mistake. The compiler would accept a swapped pair, and the result would be a toast with a strange placement and a strange duration.

An enum, `ToastPosition`, with `TOP`, `CENTER` and `BOTTOM` avoids both problems. Each constant carries its gravity and whether it sits at a screen edge, and `getVerticalOffset` derives the matching offset from that. A caller can then only ask for combinations that make sense, and the call reads clearly at the place where it is made.

The offset is the part that needs care. With `Gravity.TOP` a positive y offset moves the toast down from the top edge, and with `Gravity.BOTTOM` it moves the toast up from the bottom edge. The existing dimension therefore works unchanged for both edges, and I need no new resource. With `Gravity.CENTER` the offset is measured from the middle, so applying the dimension would push the toast off-centre. That is why the centre position returns 0.

Suppose `toast_vertical_offset` resolves to 96 pixels on some device. Under the present lines, `showToast(id, Toast.LENGTH_SHORT)` ends in `setGravity(Gravity.TOP, 0, 96)`, and no argument can change that. Under the new lines the same call takes the default `ToastPosition.TOP` and ends in the same `setGravity(Gravity.TOP, 0, 96)`. Passing `ToastPosition.BOTTOM` gives `setGravity(Gravity.BOTTOM, 0, 96)`, and passing `ToastPosition.CENTER` gives `setGravity(Gravity.CENTER, 0, 0)`.

The position goes last in every signature and defaults to `TOP`, so two-argument Kotlin calls compile as they do now and get the same placement. A default value alone does not help Java code, because the two-argument method would disappear from the compiled class. I do not know of any Java caller, but `@JvmOverloads` on the three existing functions keeps that method at almost no cost. The fragment overload for literal text is new, so it has no earlier signature to preserve.

The two context bodies differ only in how they set the text. Adding the position to each of them would mean keeping two copies of the gravity and offset logic in step. I prefer one private function, `showCustomToast`, which takes a `CharSequence`, the duration and the position. The public overloads then only turn their message into text and delegate. Being private, the shared function adds nothing to what other files can call.

Turning the resource id into text deserves a moment of attention. The present code calls `setText(messageId)` on the `TextView`, and that method loads the resource with `getText`, which keeps inline styling such as bold. If I used `getString` instead, that styling would be lost without any warning. So the resource overload passes `getText(messageId)`, and the shared function accepts a `CharSequence` rather than a `String`. For example, a resource holding a partly bold sentence still appears partly bold.

For fragments, the rule remains that nothing happens without a context. Both variants go through `context?.showToast(...)`, so a callback that arrives after the fragment is detached shows no toast and throws nothing. The literal overload follows the same pattern as the resource one, and since one takes an `Int` and the other a `String`, the compiler can always tell the calls apart.

Inside the shared function I hold the inflated view in a local value instead of nesting `run` around `apply`. That leaves a single labelled receiver, `this@showCustomToast`, which is needed because the offset lookup wants the context while the surrounding block has the `Toast` as its receiver. The view is still inflated with a null parent, since it becomes the toast's own view, and the comment that explains this moves along with the code.

The comment at the top of the file says that the custom toasts appear at the top of the screen. That would be false as a general statement once the other positions exist, so it has to name all three. The short description above the literal overload says that it is the same as the resource overload but with literal text. This remains true, because both take the same position parameter with the same default.

One thing I cannot settle from the code is how a bottom toast looks while the soft keyboard is open, or above a bottom navigation bar. The offset comes from a dimension that was probably chosen with the top edge in mind, so it still has to be checked on a device whether the same distance looks right at the bottom. If it does not, a separate dimension can be introduced inside `getVerticalOffset` without touching any caller.

A test should first pin down the compatible case: a two-argument call yields a toast whose `gravity` is `Gravity.TOP` and whose `yOffset` equals the dimension. Next it should cover `BOTTOM` with the same `yOffset`, and `CENTER` with a `yOffset` of 0, since the centre is where a careless implementation goes wrong. I would run these for both a resource id and a literal string. A styled string resource should keep its spans, and a fragment with no context should show nothing for either message type.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for contexts, views, fragments and navigation. They cover resource lookups, dp
  * conversion, showing and hiding the keyboard, navigation with shared default animations, app-wide
- * preferences, custom toasts at the top of the screen, image URL resizing and Lottie tinting. The
- * fragment variants do nothing or return null when the fragment has no context.
+ * preferences, custom toasts at the top, centre or bottom of the screen, image URL resizing and
+ * Lottie tinting. The fragment variants do nothing or return null when the fragment has no context.
  */
 package app.list
 
@@ -33,6 +33,29 @@
 import com.veltadex.dictation.R
 import com.veltadex.dictation.ui.base.BaseFragment
 
+/**
+ * Where on the screen a custom toast appears. A toast at the top or bottom keeps the
+ * toast_vertical_offset distance from that edge.
+ */
+enum class ToastPosition(val gravity: Int, private val isAtEdge: Boolean) {
+    TOP(Gravity.TOP, true),
+    CENTER(Gravity.CENTER, false),
+    BOTTOM(Gravity.BOTTOM, true);
+
+    /**
+     * The y offset in pixels that belongs with [gravity] in Toast.setGravity.
+     */
+    fun getVerticalOffset(context: Context): Int {
+        // At an edge the offset points into the screen, so one dimension serves top and bottom.
+        // In the centre it would only push the toast off-centre, so it is 0 there.
+        return if (isAtEdge) {
+            context.resources.getDimensionPixelSize(R.dimen.toast_vertical_offset)
+        } else {
+            0
+        }
+    }
+}
+
 fun Context.getColor(id: Int): Int {
     return ContextCompat.getColor(this, id)
 }
@@ -120,37 +143,47 @@
     }
 }
 
-fun Context.showToast(messageId: Int, duration: Int) {
-    // The view is inflated without a parent because it becomes the toast's own view. The layout
-    // must contain a TextView with id text.
-    LayoutInflater.from(this).inflate(R.layout.layout_toast, null).run {
-        findViewById<TextView>(R.id.text).setText(messageId)
-        Toast(this@showToast).apply {
-            // The toast is anchored to the top and pushed down by the toast_vertical_offset
-            // dimension.
-            setGravity(Gravity.TOP, 0, this@showToast.resources.getDimensionPixelSize(R.dimen.toast_vertical_offset))
-            setDuration(duration)
-            setView(this@run)
-        }.show()
-    }
+/**
+ * Shows a string resource in a custom toast, at the top of the screen unless [position] says
+ * otherwise.
+ */
+@JvmOverloads
+fun Context.showToast(
+    messageId: Int,
+    duration: Int,
+    position: ToastPosition = ToastPosition.TOP
+) {
+    // getText, unlike getString, keeps any styling in the resource.
+    showCustomToast(getText(messageId), duration, position)
 }
 
 /**
  * Same as the resource overload, but with literal text.
  */
-fun Context.showToast(content: String, duration: Int) {
-    LayoutInflater.from(this).inflate(R.layout.layout_toast, null).run {
-        findViewById<TextView>(R.id.text).text = content
-        Toast(this@showToast).apply {
-            setGravity(Gravity.TOP, 0, this@showToast.resources.getDimensionPixelSize(R.dimen.toast_vertical_offset))
-            setDuration(duration)
-            setView(this@run)
-        }.show()
-    }
-}
-
-fun Fragment.showToast(messageId: Int, duration: Int) {
-    context?.showToast(messageId, duration)
+@JvmOverloads
+fun Context.showToast(
+    content: String,
+    duration: Int,
+    position: ToastPosition = ToastPosition.TOP
+) {
+    showCustomToast(content, duration, position)
+}
+
+@JvmOverloads
+fun Fragment.showToast(
+    messageId: Int,
+    duration: Int,
+    position: ToastPosition = ToastPosition.TOP
+) {
+    context?.showToast(messageId, duration, position)
+}
+
+fun Fragment.showToast(
+    content: String,
+    duration: Int,
+    position: ToastPosition = ToastPosition.TOP
+) {
+    context?.showToast(content, duration, position)
 }
 
 fun String.resizeImageUrl(width: Int): String {
@@ -175,3 +208,16 @@
     // Hidden views are GONE, not INVISIBLE, so they take no layout space.
     visibility = if (visible) View.VISIBLE else View.GONE
 }
+
+// Shared by all showToast overloads
+private fun Context.showCustomToast(text: CharSequence, duration: Int, position: ToastPosition) {
+    // The view is inflated without a parent because it becomes the toast's own view. The layout
+    // must contain a TextView with id text.
+    val toastView = LayoutInflater.from(this).inflate(R.layout.layout_toast, null)
+    toastView.findViewById<TextView>(R.id.text).text = text
+    Toast(this).apply {
+        setGravity(position.gravity, 0, position.getVerticalOffset(this@showCustomToast))
+        setDuration(duration)
+        setView(toastView)
+    }.show()
+}
